In the live room audience strip, tapping the cell that shows how many viewers are not listed does nothing, and a screen cannot find out about the tap. Let a screen opt in to hearing about it, along with the number of unlisted viewers, so it can open a full audience view. Screens that only care about member taps must keep working exactly as they do now.

When the count cell is bound, its click listener is explicitly set to null, with a comment saying a cell click does nothing. Member cells get their entity as tag, and the click handler casts that tag to MemberEntity before reporting it. The only callback on offer is onMemberClick, which takes a user id, a level and an avatar, none of which exist for the count cell. So the gap has two halves: the cell is never wired up, and the listener contract has no way to express the tap.

Adding a method to MemberClickListener would be the shortest route, but LiveHead implements that interface and would stop compiling. I prefer an interface that extends MemberClickListener and adds one method for the count. A screen registers it through the setClickListener call it already uses, and the adapter checks whether the registered listener is of the richer type. That avoids a second setter and a second field, and a screen that wants only member taps has nothing to change.

The number to report should be the one the cell was bound with, so I store it as the cell's tag, the same way member cells carry their entity. That value is a Long, which lets the click handler tell the two kinds of cell apart before it reaches the MemberEntity cast. Without that check the cast would throw ClassCastException on a count tap. The stored value is the long itself, so the callback does not go through the int cast that the text formatting needs. With totalCount at 1234, the cell computes 1174; today a tap on it goes nowhere whatever is registered. Afterwards a listener of the new type receives 1174, while a plain MemberClickListener still leaves the cell with a null click listener and hears nothing.

I keep that null for plain listeners on purpose instead of always attaching the adapter and ignoring the tap later. Taps on the count cell then do not start running through the shared click handler on screens that never asked for them. The cost is that the choice is made at bind time, so a listener registered afterwards gets count taps only once the cell is bound again; I say so on the new interface. In the other direction, if a plain listener replaces the richer one after binding, the handler checks the type again and drops the tap instead of failing on a cast.

A test should bind the count cell with totalCount 1234 and a listener of the new type, tap it, and expect a single count callback with 1174 and no member callback. A second should do the same with a plain MemberClickListener and expect silence. A third should tap a member cell under the new type and expect the usual id, level and avatar.

@@ -121,11 +121,20 @@
             ((AudienceViewHolder) holder).itemView.setOnClickListener(this); // set click listener for cell
             ((AudienceViewHolder) holder).itemView.setTag(members.get(position));
         } else {
-            ((CountViewHolder) holder).itemView.setOnClickListener(null); // do nothing for cell click
-
             // Viewers beyond the 60 listed; for example, totalCount 1234 gives 1174, which is cast
             // to int for formatCountWan.
             long size = totalCount - 60;
+
+            // The count cell reacts to clicks only for a CountClickListener; its tag is the number
+            // of unlisted viewers, which onClick reads back.
+            View countCell = ((CountViewHolder) holder).itemView;
+            if (clickListener instanceof CountClickListener) {
+                countCell.setTag(size);
+                countCell.setOnClickListener(this);
+            } else {
+                countCell.setTag(null);
+                countCell.setOnClickListener(null); // do nothing for cell click
+            }
 
             String formatSize = TextFormatter.formatCountWan((int) size);
 
@@ -142,6 +151,14 @@
         }
 
         if (clickListener != null && v.getTag() != null) {
+            // A Long tag marks the count cell, any other tag is a member.
+            if (v.getTag() instanceof Long) {
+                if (clickListener instanceof CountClickListener) {
+                    ((CountClickListener) clickListener).onCountClick((Long) v.getTag());
+                }
+                return;
+            }
+
             MemberEntity entity = (MemberEntity) v.getTag();
 
             if (entity != null) {
@@ -152,6 +169,17 @@
 
     public interface MemberClickListener {
         void onMemberClick(String userId, int level, String avatar);
+    }
+
+    /**
+     * A MemberClickListener that is also told about clicks on the count cell. Pass it to
+     * setClickListener; if the count cell is already bound, it reports clicks from its next bind.
+     */
+    public interface CountClickListener extends MemberClickListener {
+        /**
+         * @param unlistedCount number of viewers beyond the listed ones when the cell was bound
+         */
+        void onCountClick(long unlistedCount);
     }
 
     final class AudienceViewHolder extends RecyclerView.ViewHolder {
